The standalone banner loader accepts an optional label to go with the ad, such as an "Advertisement" caption, but never uses it. Neither the OpenWrap path nor the Ad Manager path receives it, so a label passed in is never shown. Where a label does reach the request code, it is shown when an ad loads but is never hidden again when loading fails, which can leave a caption above an empty space. The label should follow the banner: hidden while nothing is shown, visible whenever a banner is displayed (including a reused cached one), and hidden again on failure.

Today `loadBanner` takes a `WeltaViaTextView textView` parameter and drops it. The OpenWrap branch builds its `PobBannerListener` with a literal `null` in the label slot. The Ad Manager branch calls `showCachedAd(container, homeBannerAdsModel, activity)`, and that method has no label parameter at all. It passes `null` again when it falls through to `requestAdMobBanner`. Whatever a caller hands in as the label is therefore never touched: never shown, never hidden.

The lower layers already half-support a label. `PobBannerListener.onAdReceived` and the `onAdLoaded` callback inside `requestAdMobBanner` both set the label to `View.VISIBLE` when it is non-null. Neither failure callback touches it. `onAdFailed` and `onAdFailedToLoad` empty and hide the container, but they leave the label in whatever state it was in. The `catch` block in `requestAdMobBanner` also only empties the container. So the support is one-sided: a label can appear, but nothing ever takes it away again.

What I want is simple. The label's visibility should track whether a banner is actually on screen. `loadBanner` already hides the container before doing anything, so it should hide the label at the same moment. Every path that makes the container visible should make the label visible. Every path that empties the container on failure should hide the label.

I could keep the label handling inside `loadBanner` alone, for example by showing it after calling `showCachedAd`. That does not work, because `loadBanner` cannot know whether a banner will arrive. The Ad Manager miss path and the whole OpenWrap path finish asynchronously in listener callbacks. The only places that know the outcome are the listeners and the cache-hit branch in `showCachedAd`. The label has to travel down to them, which is how `requestAdMobBanner` and `PobBannerListener` are already shaped.

For `showCachedAd`, I add an overload that takes the label between the container and the model, mirroring the container-then-label order of `requestAdMobBanner`. The existing three-argument signature stays and delegates with a `null` label, so any other code calling it keeps compiling and behaves exactly as before. The two signatures differ in arity, so a `null` argument never makes overload resolution ambiguous. I prefer an overload to changing the public signature, because that method is public static and may well have callers beyond `loadBanner`.

Inside the new `showCachedAd` body, the label is hidden right after the container is cleared and before the null-model check. A null model therefore leaves both the container and the label empty and hidden. On a cache hit, the label becomes visible right after the container does. On a miss, it stays hidden and is handed to `requestAdMobBanner` in place of the current `null`, so the existing `onAdLoaded` code shows it once the banner arrives. The `cacheable` argument in that call stays `true`, so caching behaviour does not change.

In `loadBanner` itself, the label is hidden unconditionally when non-null, even when the container is null. In that case nothing is loaded, and a hidden label is the only sensible outcome. The OpenWrap branch passes `textView` into `PobBannerListener` instead of `null`, and the Ad Manager branch calls the new overload. The `cacheable` parameter of `loadBanner` is still unused. Honouring it is a separate question that would change how sticky ads are cached, so I leave it alone.

On the failure side, `onAdFailed` in `PobBannerListener` hides the label before it looks at the container. I put the hide outside the `if (container != null)` block on purpose: a label with no container should still not be left showing. `onAdFailedToLoad` in `requestAdMobBanner` gets the same hide right after its `super` call. The `catch` block's `runOnUiThread` runnable hides the label alongside emptying the container. It has to stay on the UI thread for the same reason the container work does.

The comments need to follow the change. The `loadBanner` javadoc currently says only the container is hidden first; it will mention the label and say it appears only with a banner. The `PobBannerListener` javadoc describes the label as "shown together with the ad"; it will also say the label is hidden on failure. The `showCachedAd` javadoc will describe the overload pair and where the label is hidden and shown. The comment above the `runOnUiThread` call will mention the label too.

Here is an example with a label `L` that is currently visible. A sticky container uses the Ad Manager path, the model's nano time is not in `adCacheById`, and the request fails with code 3. Today `loadBanner` hides the container, `showCachedAd` requests with a null label, and `onAdFailedToLoad` hides the container and logs `ERROR_CODE_NO_FILL : 3`. `L` stays visible above nothing. With the change, `L` is hidden at the top of `loadBanner`, hidden again in `showCachedAd`, and hidden a third time in `onAdFailedToLoad`. The same container and log results occur, and no caption is left floating.

A second example uses the same label with the model's nano time already in `adCacheById`. Today the cached `AdManagerAdView` is re-attached and the container shown, but `L` is never made visible. With the change, `showCachedAd` hides `L` first, re-attaches the view, shows the container, and then shows `L`. The label and the banner appear together. On the OpenWrap path, `onAdReceived` already shows a non-null label, so passing `L` through is enough for it to appear when the banner is received.

Compatibility for current users is straightforward. Every `loadBanner` call in the program passes `null` as the label and `false` as `cacheable`. With a null label, every new branch is a null-checked no-op. Those callers get exactly the container behaviour they get today, including `showCachedAd` still caching with `true`. `bindBanner` and `showAdMob` call `requestAdMobBanner` with a null label and are unaffected as well. Any code that probably calls `requestAdMobBanner` directly with a real label gains the failure-side hide. That is the intended fix, not a regression.

A test should pin down four outcomes with a mocked label. After `loadBanner` with a null model, the label is `GONE`. After a cache hit through the new `showCachedAd` overload, both container and label are `VISIBLE`. After `onAdFailedToLoad` or `onAdFailed`, the label is `GONE` even if it was visible before. Calling the three-argument `showCachedAd` leaves a separately held label untouched.

@@ -169,17 +169,23 @@
     }
 
     /**
-     * Static loader for containers outside a RecyclerView row. The container is hidden first, and
-     * nothing further happens unless both the model and the container are non-null. The OpenWrap
-     * path always builds a new POBBannerView without consulting the cache, though its listener
-     * still stores the received view. The Ad Manager path goes through showCachedAd, so it reuses
-     * a cached view when one exists.
+     * Static loader for containers outside a RecyclerView row. The container and the optional
+     * label are hidden first, and nothing further happens unless both the model and the container
+     * are non-null. The label is passed down to both paths, so it is shown only together with a
+     * banner and hidden again when loading fails. The OpenWrap path always builds a new
+     * POBBannerView without consulting the cache, though its listener still stores the received
+     * view. The Ad Manager path goes through showCachedAd, so it reuses a cached view when one
+     * exists.
      */
     public static void loadBanner(final HomeBannerAdsModel homeBannerAdsModel, final LinearLayout container,
                                   final WeltaViaTextView textView, final BaseActivity activity, final boolean cacheable) {
 
         if (container != null) {
             container.setVisibility(View.GONE);
+        }
+        // The label belongs to the banner, so it stays hidden until a banner is actually shown.
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
         }
 
         if (homeBannerAdsModel != null && container != null) {
@@ -190,16 +196,17 @@
                 com.pubmatic.sdk.openwrap.banner.POBBannerView adView = new com.pubmatic.sdk.openwrap.banner.POBBannerView(activity.getApplicationContext(), getPublisherId(activity), getProfileId(activity), homeBannerAdsModel.getAdsid(), adRequest);
                 container.addView(adView);
                 adView.loadAd();
-                adView.setListener(new PobBannerListener(activity, container, null, nanotime));
+                adView.setListener(new PobBannerListener(activity, container, textView, nanotime));
             } else {
-                showCachedAd(container, homeBannerAdsModel, activity);
+                showCachedAd(container, textView, homeBannerAdsModel, activity);
             }
         }
     }
 
     /**
      * Callback for one OpenWrap banner. It holds the container to fill, an optional label shown
-     * together with the ad, and the cache key. position carries the model's nano time, not a list
+     * together with the ad and hidden when it fails, and the cache key. position carries the
+     * model's nano time, not a list
      * index.
      */
     static class PobBannerListener extends com.pubmatic.sdk.openwrap.banner.POBBannerView.POBBannerViewListener {
@@ -223,6 +230,10 @@
         @Override
         public void onAdFailed(com.pubmatic.sdk.openwrap.banner.POBBannerView bannerView, POBError pobError) {
             Log.e("POBBannerViewListener", pobError.toString());
+            // The label never outlives the banner it describes, even without a container.
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
             // On failure the container is emptied and hidden. Codes 0 to 3 are logged under their
             // names, and any other code is not logged here.
             if (container != null) {
@@ -281,15 +292,28 @@
     }
 
     /**
-     * Static counterpart of showAdMob for any container. A cache hit re-attaches the stored view,
-     * and a miss hides the container and requests a new banner with caching on. The container is
-     * cleared before the null check, so a null model leaves it empty. A null container fails at
-     * the first line.
+     * Static counterpart of showAdMob for any container, without a label. Behaves exactly like
+     * the overload below with a null label.
      */
     public static void showCachedAd(LinearLayout container, HomeBannerAdsModel homeBannerAdsModel, BaseActivity
+            activity) {
+        showCachedAd(container, null, homeBannerAdsModel, activity);
+    }
+
+    /**
+     * Static counterpart of showAdMob for any container, with an optional label. A cache hit
+     * re-attaches the stored view and shows the label with it, and a miss hides the container and
+     * requests a new banner with caching on, whose onAdLoaded shows the label. The container is
+     * cleared and the label hidden before the null check, so a null model leaves both empty and
+     * hidden. A null container fails at the first line.
+     */
+    public static void showCachedAd(LinearLayout container, WeltaViaTextView textView, HomeBannerAdsModel homeBannerAdsModel, BaseActivity
             activity) {
         container.removeAllViews();
         container.removeAllViewsInLayout();
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
 
         if (homeBannerAdsModel == null) {
             return;
@@ -310,6 +334,9 @@
 
                 container.addView(admobadview);
                 container.setVisibility(View.VISIBLE);
+                if (textView != null) {
+                    textView.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -317,7 +344,7 @@
             container.setVisibility(View.GONE);
             // Hidden until the new request's onAdLoaded adds the view and makes the container
             // visible.
-            requestAdMobBanner(homeBannerAdsModel, container, null, activity, true);
+            requestAdMobBanner(homeBannerAdsModel, container, textView, activity, true);
         }
     }
 
@@ -355,6 +382,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // Without a banner the label has nothing to describe, so it is hidden again.
+                    if (textView != null) {
+                        textView.setVisibility(View.GONE);
+                    }
                     if (container != null) {
                         container.removeAllViews();
                         container.setVisibility(View.GONE);
@@ -405,14 +436,17 @@
             });
         } catch (Exception e) {
 
-            // The emptying is posted to the UI thread with runOnUiThread because view changes must
-            // happen there.
+            // The emptying and the hiding of the label are posted to the UI thread with
+            // runOnUiThread because view changes must happen there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (container != null) {
                         container.removeAllViews();
                     }
+                    if (textView != null) {
+                        textView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
